The permission helpers can check and request the storage, voice and camera sets, but they do not help with what comes back. Each activity has to read the result arrays in onRequestPermissionsResult by itself. Nothing tells it whether the user can simply be asked again, should first be told why the permission matters, or has refused for good. A refusal for good is the only case in which sending the user to the app's settings page makes sense. An interrupted dialog, which returns an empty answer, is also easy to mistake for a grant. The helpers should cover these cases for every permission set.

Today the class is split into three permission sets. STORAGE holds the two external storage permissions, VOICE holds RECORD_AUDIO plus WRITE_EXTERNAL_STORAGE, and camera is a single permission. Each set has a has-method that goes through the private granted helper and a request-method that passes the set and a code to ActivityCompat.requestPermissions. The header comment says the answer arrives at the activity's onRequestPermissionsResult with that code, and that callers match on REQUEST_STORAGE, REQUEST_VOICE or their own camera code. The file stops there. It has a way to open the app's settings page, openAppSettings, but nothing that tells a caller when that page is the right destination.

That gap is where the awkwardness sits. The framework delivers a String array of permissions and an int array of results. Every activity that handles a request code must loop over those arrays, and it must call shouldShowRequestPermissionRationale itself if it wants to know whether another request would even show a dialog. The program has several such handlers. EditStoryActivity checks requestCode against REQUEST_VOICE, EditStoryVoiceActivity switches on REQUEST_STORAGE, and a test drives onRequestPermissionsResult with REQUEST_STORAGE directly. Each of them probably repeats the same inspection, or skips it. The logic belongs next to the sets, in the class that owns them.

I want three things. First, a verdict on a finished request. Second, a plain all-granted check on a result array. Third, a way to ask before requesting whether the system advises showing an explanation. Together they let a handler tell apart the states that call for different behaviour: everything allowed, refused but still askable, refused for good, and no answer at all.

The verdict is a small public enum nested in the class with four values: GRANTED, DENIED, DENIED_FOREVER and CANCELLED. It is returned by a method that takes the activity and the two arrays exactly as onRequestPermissionsResult receives them. Callers have to name the enum, so its name is part of the interface. I prefer an enum to a pair of booleans because the four states exclude each other, and a switch over them reads well in the existing handlers.

The rule for DENIED_FOREVER is the well-known one. After a request, a permission that was refused and for which shouldShowRequestPermissionRationale now returns false has been refused with "don't ask again", or is blocked by a device policy. In both cases a new requestPermissions call returns at once without a dialog. Lumping the policy case in is acceptable: asking again cannot help there either, and settings is the only remaining route, even if it may not help. If any one permission of the request lands in this state, the whole set can never be granted by asking again, so DENIED_FOREVER wins over DENIED and the loop returns as soon as it finds one. Otherwise any refusal gives DENIED, and a clean pass gives GRANTED.

An empty grantResults array is its own case. The framework hands one over when the dialog is interrupted, for instance when the activity is recreated while it is open. The private granted helper treats an empty list as true, which is right for "are all of these already held". The same reading of an empty answer would wrongly report a grant, so both the verdict and the all-granted check return their refused form for an empty array: CANCELLED and false. I document that difference on the new check so nobody unifies the two later.

A concrete case is the voice request. The permissions are RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and the results are PERMISSION_GRANTED and PERMISSION_DENIED. Suppose the rationale call for WRITE_EXTERNAL_STORAGE returns true. The new method gives DENIED, and the all-granted check gives false. If the user had ticked "don't ask again", the rationale call returns false and the verdict becomes DENIED_FOREVER, which is the moment to call openAppSettings. If the results array is empty, the verdict is CANCELLED whatever the permissions array holds. Under the present code none of these verdicts exists. The caller receives the raw arrays and decides alone.

The verdict only means something inside the result callback. Before the first request, shouldShowRequestPermissionRationale is also false, so calling the method with a home-made array at some other time would report DENIED_FOREVER for a permission that was never asked. I say this in its Javadoc rather than tracking "has been asked" in SharedPreferences. Storing that would add a saved setting the app has never had, and inside the callback the question does not arise.

For the moment before a request I add one rationale method per set, matching the existing naming. shouldExplainStoragePermission uses STORAGE, shouldExplainVoicePermissions uses VOICE, and shouldExplainCameraPermission uses the CAMERA permission. Each sits under the request-method of its set. They go through one private helper, placed after granted, which returns true as soon as a permission of the set is not yet granted and the system advises a rationale for it. It skips permissions that are already granted, so a voice set where storage is held and only the microphone is outstanding depends on the microphone alone. An empty set gives false, since there is nothing to explain. I do not add rationale aliases for hasPermissions or checkPermission. Those names exist for old callers, and the class comment already warns that checkPermission means the voice set.

Nothing existing changes. REQUEST_STORAGE and REQUEST_VOICE keep their values, the request-methods ask for the same sets with the same codes, and the has-methods and aliases behave as before. Every current caller compiles and gets the same answers. The new API is something handlers can adopt one at a time. No import is needed either: ActivityCompat, PackageManager and Activity are already imported, and shouldShowRequestPermissionRationale is a static method on ActivityCompat.

One thing I leave alone is that a caller passes 133 as its own camera code, which equals REQUEST_VOICE. The verdict method does not depend on request codes. It reads only the arrays, so it gives the right answer for a camera result even when the codes collide. Sorting out the collision belongs to that caller.

The header comment gets a sentence on the new step: handlers can turn the arrays into a verdict and open the settings page for a refusal for good, and the rationale checks come before asking again. Otherwise the comment would describe a flow that ends at matching codes.

A test should pin down several cases. An empty results array gives CANCELLED and false. All PERMISSION_GRANTED gives GRANTED and true. One refusal with a rationale available gives DENIED. One refusal without a rationale gives DENIED_FOREVER even when another permission was refused with a rationale. The test should also check that the storage rationale helper is false once both storage permissions are granted, whatever the rationale flag says.

@@ -5,6 +5,9 @@
  * activity's onRequestPermissionsResult with that code. Callers therefore match on
  * REQUEST_STORAGE, REQUEST_VOICE or their own camera code. Several names are aliases:
  * hasPermissions for storage, checkPermission for voice.
+ * Inside that callback getResult turns the permission and result arrays into a Result, and a
+ * refusal for good (DENIED_FOREVER) is the case for openAppSettings. Before asking again, the
+ * shouldExplain methods tell whether the system advises explaining the set first.
  */
 package com.telritra.android.utils;
 
@@ -38,12 +41,37 @@
     private static final String[] VOICE = {
             Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * How a request ended, as read from the arrays handed to onRequestPermissionsResult.
+     */
+    public enum Result {
+        /** Every permission of the request was allowed. */
+        GRANTED,
+        /** At least one was refused, and asking again can still show the system dialog. */
+        DENIED,
+        /**
+         * At least one was refused for good ("don't ask again" or a policy), so only the app's
+         * settings page can still change it.
+         */
+        DENIED_FOREVER,
+        /** The dialog was interrupted and no answer came back. */
+        CANCELLED
+    }
+
     public static boolean hasStoragePermission(Activity activity) {
         return granted(activity, STORAGE);
     }
 
     public static void requestStoragePermission(Activity activity) {
         ActivityCompat.requestPermissions(activity, STORAGE, REQUEST_STORAGE);
+    }
+
+    /**
+     * True when storage is still refused and the system advises explaining why before asking
+     * again.
+     */
+    public static boolean shouldExplainStoragePermission(Activity activity) {
+        return shouldExplain(activity, STORAGE);
     }
 
     /** The permissions the app needs before a login: storage. */
@@ -62,6 +90,11 @@
 
     public static void requestVoicePermissions(Activity activity) {
         ActivityCompat.requestPermissions(activity, VOICE, REQUEST_VOICE);
+    }
+
+    /** The same advice for the voice set, the microphone and storage. */
+    public static boolean shouldExplainVoicePermissions(Activity activity) {
+        return shouldExplain(activity, VOICE);
     }
 
     /**
@@ -83,6 +116,10 @@
         // The caller picks the code. Any value other than 132 and 133 keeps camera answers apart
         // from the storage and voice ones.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
+    }
+
+    public static boolean shouldExplainCameraPermission(Activity activity) {
+        return shouldExplain(activity, Manifest.permission.CAMERA);
     }
 
     public static boolean isExternalStorageMounted() {
@@ -109,6 +146,45 @@
     }
 
     /**
+     * Reads the arrays given to onRequestPermissionsResult. A refusal without a rationale counts
+     * as DENIED_FOREVER and wins over plain refusals. Only call this from that callback: before
+     * the first request the system gives no rationale either, which would look like a refusal
+     * for good.
+     */
+    public static Result getResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return Result.CANCELLED;
+        }
+        Result result = Result.GRANTED;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return Result.DENIED_FOREVER;
+            }
+            result = Result.DENIED;
+        }
+        return result;
+    }
+
+    /**
+     * True only when an answer came back and it allows every permission. Unlike granted, an empty
+     * answer (an interrupted dialog) counts as refused.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first permission not granted. An empty list returns true.
      */
     private static boolean granted(Context context, String... permissions) {
@@ -119,4 +195,18 @@
         }
         return true;
     }
+
+    /**
+     * True as soon as one permission is not granted and the system advises a rationale for it.
+     * Granted permissions are skipped, and an empty list returns false.
+     */
+    private static boolean shouldExplain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (!granted(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
